Cleaning the feed reader's temporary folder is all or nothing: it tries to delete every entry, including a temp file created a moment ago that another part of the program may still be filling. Callers need a way to clean up only leftovers that have not been modified for a given time, so that cleanup can run while feeds are in use. The existing full cleanup must keep working as it does.

Today cleanTempDir takes no argument, lists the temp folder and calls delete on each entry in turn. Nothing in that loop looks at the entry itself, so a file left over from last week and one created a second ago are treated alike. FeedReaderMain gets files from createTempFile and also uses the temp working directory as a base directory, so the folder probably holds live files while the program runs. A cleanup at that moment can take a file away from whoever is about to write or read it, which in practice limits the method to moments when nothing is being loaded.

What separates a leftover from a live file is how long ago it was last touched, and File.lastModified already gives that. I add a cleanTempDir that takes a minimum age in milliseconds, and let the version without arguments call it with 0, meaning no age limit. Changing the existing method to apply some fixed age would be shorter, but it would silently leave files behind for anyone who counts on an empty folder. Keeping a register of files handed out would be more exact, but it would need a release step from every caller and would know nothing about leftovers from an earlier run.

Take a clock reading of 1,000,000 and two files, one last modified at 400,000 and one at 970,000. The present loop calls delete on both. With a minimum age of 300,000 the first has an age of 600,000 and is deleted, while the second has an age of 30,000 and stays. With 0, both are deleted as before.

The zero case needs its own check and not just the subtraction. A file dated 1,050,000, after a clock change for instance, has an age of -50,000, and comparing that with 0 would keep it, which would change the full cleanup. So zero or less skips the date entirely. With a positive age such a file stays, which is the careful choice. I read the clock once, after the listing, so all entries are measured against the same moment. If lastModified returns 0 because the file has vanished, the age is huge and delete is attempted; its result is ignored, as it is now. A subfolder is judged by its own date, and delete still cannot remove one that has contents.

A test should set dates with setLastModified, well clear of the limit because some file systems store coarse times, and check that an old file goes and a fresh one stays. It should also check that the call without arguments removes both, along with a file dated in the future. The age only shows when a file was last written, so a caller has to choose one longer than its slowest pause in writing. Existing calls compile unchanged, and whether any of them should move to an age limit still has to be checked separately.

@@ -193,10 +193,32 @@
 	}
 	
 	/**
-	 * Removes all files from temporary work directory
+	 * Removes all files from temporary work directory, whatever their age
 	 *
 	 */
 	public static void cleanTempDir(){
+		cleanTempDir(0);
+	}
+	
+	/**
+	 * Tells whether a file was last modified at least minAgeMillis before now.
+	 * Zero or less means no age limit, so even a file dated in the future qualifies.
+	 */
+	private static boolean isOldEnough(File file, long now, long minAgeMillis) {
+		if (minAgeMillis <= 0) {
+			return true;
+		}
+		return now - file.lastModified() >= minAgeMillis;
+	}
+	
+	/**
+	 * Removes those files from temporary work directory that have not been modified
+	 * for at least the given time, so that files still in use can be left alone
+	 * 
+	 * @param minAgeMillis minimum time since the last modification in milliseconds,
+	 *        zero or less to remove all files
+	 */
+	public static void cleanTempDir(long minAgeMillis){
 		
 		File tempDir = null;
 		File tempFile = null;
@@ -212,9 +234,13 @@
 			File[] subDirFiles = tempDir.listFiles();
 
 			if (subDirFiles != null) {
+				// One clock reading, so that all files are measured against the same moment.
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < subDirFiles.length; i++) {
 					tempFile = subDirFiles[i];
-					tempFile.delete();
+					if (isOldEnough(tempFile, now, minAgeMillis)) {
+						tempFile.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
